When an app calls post on the Facebook helper, it has no way to learn how that ends. The user may cancel the dialog, share successfully, or share and have the request fail, and the caller gets the same silence in all three cases. A screen that offers "share my montage" therefore cannot thank the user, re-enable a button or offer a retry. Callers should be able to hear about each of these outcomes, including the text that was actually sent after editing. Existing calls that only pass a message must behave exactly as they do now.

Today post(message) hands a RequestListener to execute. Once an engine and session exist, it builds a FacebookPostView, pre-fills it with the message and wires two buttons. Cancel hides the content dialog. Share queues a second Request whose run calls engine.post(session, "me", facebookPostView.getMessage(), null, null, null, null, null, null) and then hides the dialog. The method returns void. Nothing in those paths calls back out of the class, so the caller never finds out which button was pressed or whether the post went through.

The cause is structural rather than a bug in one line. Every outcome happens inside anonymous listeners that only reach Facebook.this and the view. If the user edits the text, which the javadoc explicitly invites, the caller also has no way to learn what was finally posted. Because getMessage is read inside run, only the request itself knows the final text.

I want an optional callback passed alongside the message. I considered reusing RequestListener for this, since execute already takes one. But its shape is about engine and session lifecycle, not about a user decision in a dialog. Overloading it would blur the two meanings. A small public PostListener interface nested in the class keeps the meaning plain. It has onPostCancelled(message), onPosted(message) and onPostFailed(message, exception). The new entry point is post(String, PostListener). The existing post(String) becomes a one-line delegate passing null. Code that calls facebook.post("Look at my montage") still compiles and behaves as before. Since there is only one two-argument overload, passing a null literal is not ambiguous either.

The cancel path is simple. After hiding the dialog, it tells the listener, if there is one, with the text the view holds at that moment. That way a caller can keep an edited draft. The share path needs more care. I read getMessage once into a local inside run, so the same text goes to engine.post and to the callback. The existing comment about reading the message inside run stays true, and so does the note that picture, link, name, caption, description and source are passed as null. I wrap the engine.post call in a try. On an exception I call onPostFailed(text, exception) and then rethrow the same exception. run already declares throws Exception, so rethrowing compiles. It also means whatever the base class does with failed requests today, probably showing or logging an error, still happens unchanged. Only when engine.post returns normally does onPosted(text) fire.

Swallowing the exception after reporting it would look tidier, but it would silently change the Helper's error handling for every share. Rethrowing keeps that contract. For the same reason I leave the order in the share click alone: queue the request, then hide the dialog. The callbacks do not move any existing step.

Threading is the main edge case. onPostCancelled runs from the cancel click, so it is on the UI thread. onPosted and onPostFailed run inside the Request, which the base probably runs off the UI thread, because it does network work. I state this in the interface javadoc rather than posting back to the main thread myself. This class has no handler of its own, and guessing the base's threading would be worse than documenting it. A listener left null is checked at every call site, so post(String) never touches it. I also update the class header comment. It currently says Cancel "only" hides the dialog, which stops being true once a listener can be told. It should also mention the optional listener.

An example. A caller runs post("Look at my montage", listener). The user edits the text to "Look at my new montage" and presses Share. Under the present lines the caller has nothing: the text is posted and the dialog hides. Under the new lines, engine.post receives "Look at my new montage", and if it returns normally, listener.onPosted("Look at my new montage") fires. If engine.post throws instead, listener.onPostFailed("Look at my new montage", thatException) fires first, and the same exception still leaves run. A second example: post("Never mind", listener) followed by Cancel. Today the dialog hides and nothing else happens. Now the dialog hides and listener.onPostCancelled("Never mind") fires. No request is queued in either version.

Nothing outside this file has to change. The existing share test calls post with only a message, and that path stays the same. A test for the new behaviour should pin four things. Cancel yields exactly one onPostCancelled with the view's current text and no engine call. A successful share yields exactly one onPosted carrying the edited text. A failing engine yields onPostFailed with that text and the original exception, and the exception still reaches the base. Calling post(String) with no listener never throws a NullPointerException on any of the three paths.

The change stays within this class's own job of driving the post dialog. The engine call's arguments, the "me" target and the dialog handling are untouched, so nothing stored or sent to the server differs.

@@ -1,8 +1,9 @@
 /*
  * Wires a Facebook session type, engine and login helper into the generic Helper base, and adds a
  * post action on top. post asks the base to run a listener; once it has an engine and session, it
- * shows an editable post view in a content dialog. Cancel only hides the dialog. Share queues a
+ * shows an editable post view in a content dialog. Cancel hides the dialog. Share queues a
  * second request that posts the view's current text to the "me" feed, then hides the dialog.
+ * An optional PostListener hears whether the user cancelled and whether the post went through.
  */
 package com.zalvetia.android.social.facebook;
 
@@ -17,6 +18,19 @@
 import de.solralor.fun.R;
 
 public class Facebook extends Helper<FacebookSession, FacebookEngine> {
+    /**
+     * Tells the caller how a post started with post(String, PostListener) ended. The cancel
+     * callback runs from the cancel click; the posted and failed callbacks run from the share
+     * request, on whatever thread the base runs requests on.
+     */
+    public interface PostListener {
+        void onPostCancelled(String message);
+
+        void onPosted(String message);
+
+        void onPostFailed(String message, Exception exception);
+    }
+
     /**
      * Uses the library's own progress title and message string resources as the dialog texts.
      */
@@ -44,9 +58,17 @@
     }
 
     /**
-     * The message only pre-fills the view, so the user may edit it before sharing.
+     * Same as post(String, PostListener) without a listener.
      */
-    public void post(final String message) {
+    public void post(String message) {
+        post(message, null);
+    }
+
+    /**
+     * The message only pre-fills the view, so the user may edit it before sharing. The listener
+     * may be null; otherwise it is told the text that was cancelled, posted or failed to post.
+     */
+    public void post(final String message, final PostListener postListener) {
         execute(new RequestListener.Default<FacebookSession, FacebookEngine>() {
             @Override
             public void onPostExecute(FacebookEngine engine, FacebookSession session) {
@@ -56,6 +78,9 @@
                     @Override
                     public void onClick(View v) {
                         Facebook.this.getDialogManager().hideContentDialog(facebookPostView);
+                        if (postListener != null) {
+                            postListener.onPostCancelled(facebookPostView.getMessage());
+                        }
                     }
                 });
                 facebookPostView.setOnShareClickListener(new View.OnClickListener() {
@@ -66,9 +91,20 @@
                         Facebook.this.execute(new Request<FacebookSession, FacebookEngine>(){
                             @Override
                             public void run(FacebookEngine engine, FacebookSession session) throws Exception {
-                                // Only the message is given; picture, link, name, caption,
-                                // description and source are all passed as null.
-                                engine.post(session, "me", facebookPostView.getMessage(), null, null, null, null, null, null);
+                                final String text = facebookPostView.getMessage();
+                                try {
+                                    // Only the message is given; picture, link, name, caption,
+                                    // description and source are all passed as null.
+                                    engine.post(session, "me", text, null, null, null, null, null, null);
+                                } catch (Exception exception) {
+                                    if (postListener != null) {
+                                        postListener.onPostFailed(text, exception);
+                                    }
+                                    throw exception;
+                                }
+                                if (postListener != null) {
+                                    postListener.onPosted(text);
+                                }
                             }
                         });
                         Facebook.this.getDialogManager().hideContentDialog(facebookPostView);
